Enterprise invitation links are rejected as mismatched when the config behind the link and the config served by the server write the same server URL in different ways. A trailing slash in one copy, different letter case in the scheme or host, or an explicitly written default port is enough, although the server has already been reached at that address. Such a pair should count as agreeing, and the suggestion should go through with the server's copy as it is today. Configs that name a different server, or whose trust stores differ, must still be rejected.

readAndValidate works with two copies of a machine config. The first, candidate, comes from the URL in the link. The second, suggestion, comes from readWithCertificatesValidation, which asks the server named in the first copy for its own config. The two copies are then compared by tbeServerUrl and httpsTrustStore, and a difference in either takes the mismatch branch, which starts by logging both configs. The header comment says that a suggestion is published only when both downloads agree, so this comparison decides whether an invitation succeeds.

The cause of the problem is that the URL comparison is a plain string inequality, while the request for the second copy is more tolerant. That request is built from tbeServerUrl.trimEnd('/') followed by STRINGS[32], so the code already treats a URL with a trailing slash and the same URL without one as the same base. A few steps earlier in the flow that slash is irrelevant, and at the comparison it becomes a reason to refuse the config. The two places disagree about what identifies a server.

Take a candidate whose server URL ends in the path /tbe/ and a server copy with the same scheme and host whose path is /tbe. Today the request goes out to the base ending in /tbe, and the downloaded config is parsed. Then the != on tbeServerUrl is true because of the one extra character, so the pair is treated as a mismatch. With the new comparison both strings are reduced to the base ending in /tbe, the bases are equal, and isSameServer returns true at its first check. If the trust stores are equal too, suggestion is returned.

A second example is a candidate that writes port 443 explicitly in an https URL, against a server copy that leaves the port out. The strings differ, so today this is also a mismatch, and trimming slashes alone does not help. Under the new lines both bases parse as a URI, effectivePort gives 443 for the first from its text and 443 for the second from its scheme, and the other components are equal. The result is true. If the first URL has port 8443 instead, the comparison is 8443 against 443 and the configs are still refused.

The smallest solution is to call trimEnd('/') on both sides of the existing inequality. I go a little further because letter case in the scheme and host, and a default port, are the same kind of difference: by the general URL rules they do not select another server. An administrator who types the host with a capital letter in one place should not get an invitation that fails at the last step. Stopping at the slash would leave the same failure in place for these other spellings.

I also consider relying on equality of java.net.URI, since URI is already imported. It ignores case in the scheme and host, but it compares ports as written, so 443 and an absent port, which URI reports as -1, stay different. Rebuilding a URI without its port is possible, but the constructor that takes components works on decoded text and can change percent-encoding in the path. Comparing the raw components one by one avoids that and makes the rule easy to read.

Everything that may matter to a server stays exact. The path, query, user info and fragment are compared in raw form and with case, because a server is free to treat /TBE and /tbe as different locations. The scheme must also match apart from case, so an http URL and an https URL never count as the same, even when both name the same explicit port. The comparison of httpsTrustStore keeps its present form, and fields other than these two may still differ.

URLs that URI cannot handle need a defined result. URI throws URISyntaxException for malformed text, and for some unusual host names it parses the text but returns a null host. parseServerUri turns both cases into null, and isSameServer then answers false. The check on equal bases runs before any parsing, so two identical strings are accepted whether or not they parse, just as they are today. That matters because I do not want an odd but consistent URL to start failing. The new rule therefore accepts every URL pair that the old one accepts.

The trimming should live in one place, since two separate ideas of the base are what causes the trouble. serverBase holds it, and both the request and isSameServer use it. The request text does not change, because serverBase does the same trimEnd('/') and STRINGS[32] is still appended to its result. There is a useful consequence as well: two URLs with equal bases lead to exactly the same request, so accepting them without looking further is sound.

For callers, the visible difference is that readAndValidate returns a suggestion for some pairs that it refuses now. The returned object is still the server's copy, with the server's spelling of the URL and its original bytes, so I do not rewrite the URL into a normalised form. Code that stores or displays the config probably expects it to match those bytes. The new functions are private and need no new constructor parameter, so the modules and factories that create EnterpriseInvitationManagerImpl are unaffected.

Three comments describe the agreement and have to follow the new rule. The header speaks of both downloads agreeing without saying on what, the description of readAndValidate mentions only a null from one of the two steps, and the comment at the comparison says that the server URL is simply compared. I update them to say that the URL may be spelled differently as long as it names the same server, and that a differing trust store still ends the flow with null.

A test should serve the two configs from a stubbed download and check the result of readAndValidate. Pairs that differ only in trailing slashes, in host or scheme case, or in an explicit default port should return the server's copy. Pairs with another host, another scheme, a non-default port on one side, a path that differs in case, or a different trust store should return null. One more case should use the same unparseable text on both sides of the URL comparison and expect it to pass.

@@ -1,6 +1,7 @@
 /*
  * Handles protocol links that carry a config URL by downloading a machine config suggestion twice
- * and publishing it on a signal only when both downloads agree. handle refuses the link when an
+ * and publishing it on a signal only when both downloads agree on the server and its trust store.
+ * Different spellings of one server URL count as agreement. handle refuses the link when an
  * admin-level config already exists, then passes the link's config parameter to readAndValidate.
  * read fetches that URL with a trust manager that checks no certificates and parses the bytes.
  * readWithCertificatesValidation then fetches a config from the parsed server URL, trusting
@@ -23,6 +24,7 @@
 import com.jetbrains.toolbox.common.extensions.parseQuery
 import com.jetbrains.toolbox.i18n.i18n
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -165,15 +167,18 @@
 
   /**
    * Runs read, then readWithCertificatesValidation on its result. Either step returning null ends
-   * the flow with null.
+   * the flow with null, and so does a server copy that names another server or has a different
+   * trust store.
    */
   suspend fun readAndValidate(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
     val candidate = read(configURL) ?: return null
     val suggestion = readWithCertificatesValidation(candidate) ?: return null
 
-    // Only the server URL and trust store are compared. Other fields may differ, and the server's
-    // copy is the one returned.
-    if (suggestion.config.tbeServerUrl != candidate.config.tbeServerUrl || suggestion.config.httpsTrustStore != candidate.config.httpsTrustStore) {
+    // Only the server URL and trust store are compared. The URL may be spelled differently as long
+    // as it names the same server. Other fields may differ, and the server's copy is the one
+    // returned.
+    val sameServer = isSameServer(suggestion.config.tbeServerUrl, candidate.config.tbeServerUrl)
+    if (!sameServer || suggestion.config.httpsTrustStore != candidate.config.httpsTrustStore) {
       Logger.info {
         MISMATCH_LOG_PARTS[0] + candidate.config + MISMATCH_LOG_PARTS[1] + suggestion.config + MISMATCH_LOG_PARTS[2]
       }
@@ -182,6 +187,60 @@
     }
 
     return suggestion
+  }
+
+  /**
+   * The server URL without trailing slashes. Requests to the server are built from this form, and
+   * isSameServer compares URLs in it.
+   */
+  private fun serverBase(serverUrl: String): String {
+    return serverUrl.trimEnd('/')
+  }
+
+  /**
+   * Tells whether two server URLs name the same server. Trailing slashes, the letter case of the
+   * scheme and host, and an explicit default port make no difference. Everything else is compared
+   * exactly.
+   */
+  private fun isSameServer(firstUrl: String, secondUrl: String): Boolean {
+    val firstBase = serverBase(firstUrl)
+    val secondBase = serverBase(secondUrl)
+    // Equal bases lead to equal requests. This also accepts equal URLs that cannot be parsed.
+    if (firstBase == secondBase) return true
+
+    val first = parseServerUri(firstBase) ?: return false
+    val second = parseServerUri(secondBase) ?: return false
+    return first.scheme.equals(second.scheme, ignoreCase = true) &&
+      first.host.equals(second.host, ignoreCase = true) &&
+      effectivePort(first) == effectivePort(second) &&
+      first.rawUserInfo == second.rawUserInfo &&
+      first.rawPath == second.rawPath &&
+      first.rawQuery == second.rawQuery &&
+      first.rawFragment == second.rawFragment
+  }
+
+  /**
+   * Returns null when the text is not a valid URI or has no host that could be compared.
+   */
+  private fun parseServerUri(base: String): URI? {
+    return try {
+      URI(base).takeIf { it.host != null }
+    } catch (e: URISyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * The port written in the URI, or else the default port of its scheme. It is -1 when the scheme
+   * is neither http nor https and no port is written.
+   */
+  private fun effectivePort(uri: URI): Int {
+    if (uri.port != -1) return uri.port
+    return when {
+      uri.scheme.equals("https", ignoreCase = true) -> 443
+      uri.scheme.equals("http", ignoreCase = true) -> 80
+      else -> -1
+    }
   }
 
   private suspend fun read(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
@@ -283,7 +342,7 @@
 
     val session = downloadManager.createSession()
     val tbeServerUrl = machineConfig.tbeServerUrl
-    val (mandatoryStatus, mandatoryBytes) = session.getAsync(tbeServerUrl.trimEnd('/') + STRINGS[32], MB, null)
+    val (mandatoryStatus, mandatoryBytes) = session.getAsync(serverBase(tbeServerUrl) + STRINGS[32], MB, null)
     if (mandatoryStatus !is DownloadResult.Downloaded) {
       Logger.error(STRINGS[30] + tbeServerUrl + STRINGS[29] + mandatoryStatus)
       // The server URL is passed to the translated message as an argument.
